When a deposit or KYC status request is sent again before the previous one has been answered, the replies can come back in either order. Today whichever reply arrives last wins, so an older reply can overwrite a newer deposit address or newer KYC details, and the screen then works from outdated values. Once data from a later request has been stored, a late reply to an earlier request to the same endpoint should change none of the stored properties. Every call should still deliver its own success or error result as it does now.

Both callbacks copy the parsed reply into the view model's properties as soon as `repository.status` is `SUCCESS`. Neither looks at which request the reply belongs to. Each call has its own `responseLiveData`, so the results themselves do not get mixed up. `depositAddress`, `kycStatus`, `name`, `ic` and `country`, however, are shared by all calls on the same instance, and there the last reply to arrive wins, even if it answers the oldest request.

Overlapping requests are plausible here. `DepositActivity` obtains the model through `ViewModelProviders`, so the same instance survives a configuration change, and the recreated activity probably calls `apiDeposit()` and `apiKycStatus()` again while the first requests are still pending. The old activity's observers are gone by then, but the old callbacks still write to the shared properties. Whether the network layer already preserves order would need checking, but nothing in these callbacks relies on or enforces it.

Take two KYC requests, where the first is answered with status "0" and the second with status "1", and the second reply arrives first. Under the present lines `kycStatus` goes from its default "4" to "1" and then back to "0". With the new lines the first request has number 1 and the second has number 2. The second reply sets `appliedKycRequest` to 2 and `kycStatus` to "1". When the first reply arrives, 1 is not greater than 2, so `data` is null, none of the four fields is touched, and `kycStatus` stays "1". The deposit side works the same way: with replies "addr-B" for request 2 and then "addr-A" for request 1, `depositAddress` ends as "addr-A" today and as "addr-B" afterwards.

The simplest alternative is to accept a reply only if its number equals that of the newest request sent. I decide against it because it loses good data: if request 2 fails and request 1 then succeeds, the result of request 1 is the best information available, and today it is stored. Comparing with the last request whose data was actually copied keeps that case working, since a failed request never advances the applied number. Cancelling the earlier request would have the same drawback, and it would also leave that call's `LiveData` without a final value.

The two endpoints need separate counters. A KYC reply says nothing about how fresh a deposit address is, so a shared applied number would wrongly block a deposit reply merely because a later KYC reply had been stored. Plain `Int` properties are enough: both methods assign `responseLiveData.value` directly, which `LiveData` allows only on the main thread, and the callbacks do the same. The numbers are therefore taken and compared on one thread.

A success reply whose `data` is null does not advance the applied number, because it stores nothing and should not block an earlier reply that does carry data. A partial KYC reply is different. Once its non-null `data` is accepted, it counts as the newest snapshot, and a late earlier reply no longer fills in the fields it lacked. That is a small change from today, but it is the point of the fix: old values should not be mixed in after newer ones. Replies that arrive in order still behave as before, including that absent fields keep their previous values.

The late reply still sets `ResourceAPI.success(response)` on its own `LiveData`, so an observer leaves the loading state and receives its own parsed response. If that observer then reads the model's properties, it finds the newer values. The header comment has to mention this exception, and the comment on `kycStatus` has to say that only a copied reply replaces the default.

A test should capture the listeners passed to `callAPI` and answer them in reverse order, then check that the properties keep the second reply's values and that both `LiveData` objects report success. It should also cover replies in order, a failed second request followed by a successful first one, a second reply with null `data`, and a KYC reply that does not affect the storing of a deposit reply. Because `NetworkManager` is reached through `getInstance()`, such a test probably needs a way to stub that singleton.

@@ -4,7 +4,9 @@
  * callback then sets it to success with the parsed Gson model, passes on the status the network
  * layer reported, or sets an error with no data if handling the reply throws. On success the
  * parsed fields are copied into this view model's properties, so callers should read them after
- * observing the success value. Fields absent from a reply keep their previous values.
+ * observing the success value. Fields absent from a reply keep their previous values. A reply that
+ * arrives after data from a later request to the same endpoint has been copied is not copied any
+ * more, but its own LiveData is still set to success.
  */
 package com.fenroria.features.deposit.vm
 
@@ -20,8 +22,15 @@
 import com.fenroria.volley.NetworkManager
 
 class DepositViewModel() : ViewModel() {
+    // Requests are numbered per endpoint in the order they are sent. The applied number belongs to
+    // the newest request whose data has been copied into the properties below.
+    private var lastDepositRequest = 0
+    private var appliedDepositRequest = 0
+    private var lastKycRequest = 0
+    private var appliedKycRequest = 0
+
     /**
-     * Default kept until a successful status reply supplies a non-null status.
+     * Default kept until a status reply that is copied here supplies a non-null status.
      */
     var kycStatus = "4"
     var name = ""
@@ -46,15 +55,19 @@
         // Observers see loading before the request goes out; the same object is returned at once
         // and updated later by the callback.
         responseLiveData.value = ResourceAPI.loading(null)
+        val requestNumber = ++lastDepositRequest
         NetworkManager.getInstance().callAPI(url, header, body, object : NetworkManager.OnRequestListener{
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
                             val response: DepositResponse = Gson().fromJson(html, DepositResponse::class.java)
-                            // A null data leaves the previous address untouched while the reply
-                            // still counts as success.
-                            response.data?.let {
+                            // A null data, or a reply older than the one already applied, leaves
+                            // the previous address untouched while the reply still counts as
+                            // success.
+                            val data = if (requestNumber > appliedDepositRequest) response.data else null
+                            data?.let {
+                                appliedDepositRequest = requestNumber
                                 depositAddress = it
                             }
                             responseLiveData.value = ResourceAPI.success(response)
@@ -79,6 +92,7 @@
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = NetworkManager.getInstance().apiBodyDefaults()
         responseLiveData.value = ResourceAPI.loading(null)
+        val requestNumber = ++lastKycRequest
         NetworkManager.getInstance().callAPI(url,header,body,object :NetworkManager.OnRequestListener{
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
                 try {
@@ -86,18 +100,23 @@
                         StatusAPI.SUCCESS -> {
                             val response: KycStatusResponse =
                                 Gson().fromJson(html, KycStatusResponse::class.java)
+                            // A reply older than the one already applied is not copied at all.
+                            val data = if (requestNumber > appliedKycRequest) response.data else null
+                            if (data != null) {
+                                appliedKycRequest = requestNumber
+                            }
                             // Each of the four fields is copied only when both data and that field
                             // are non-null, so a partial reply updates just the fields it carries.
-                            response.data?.status?.let {
+                            data?.status?.let {
                                 kycStatus = it
                             }
-                            response.data?.name?.let {
+                            data?.name?.let {
                                 name = it
                             }
-                            response.data?.ic?.let {
+                            data?.ic?.let {
                                 ic = it
                             }
-                            response.data?.country?.let {
+                            data?.country?.let {
                                 country = it
                             }
                             responseLiveData.value = ResourceAPI.success(response)
